The decoding constructor of AccountUser only looks at the presence bits. If a field is flagged present but its value arrives as null, that null is stored. This happens for the required id, the two size maps and the five lists that otherwise default to empty. hashCode then throws a NullPointerException, and readers of avatarSizes get null where they expect a map.

Wanted: a null id is rejected as missing. A null map or one of those five lists becomes the same empty value used when the field is absent.

The constructor decides each field's value from `seen1` and `seen2` alone. When a bit is clear it substitutes a default. For `avatarSizes` and `heroSizes` that default is `MapsKt.emptyMap()`, and for `socials`, `hiddenAspects`, `favorites`, `badges` and `availableCheckmarks` it is `EmptyList.INSTANCE`. When the bit is set, the argument is copied unchanged, whatever it is. The id check works the same way: it only tests `seen1 & 1`.

The existing comments say hashCode calls the collections' hashCode directly because the constructor guarantees they are non-null, and that it relies on the required id. That guarantee only holds as long as nobody passes a null alongside a set bit. The constructor is public and nothing enforces this. Elsewhere in the program, `accountUser.avatarSizes` is handed straight to `AvatarUrls.resolve`, which probably assumes a real map as well.

For the id, I want a present-but-null id to go through the existing missing-field path, not a new exception type. So I compute a local `idSeen1` that equals `seen1` with bit 0 cleared when `id` is null. I test that value and pass it as the first mask. When id is simply absent, `idSeen1` equals `seen1`, so the thrown exception and its masks are exactly what they are today. When id is null with bit 0 set, the library sees bit 0 missing and reports id as missing. That is more useful than an error that lists no missing field.

For the collections, throwing would be too harsh. The class already treats these fields as "empty when unknown", so a null value maps onto that same empty default. This keeps `equals` consistent: an instance built with a present-but-null `socials` compares equal to one where `socials` was absent. Both hold `EmptyList.INSTANCE`. `availableFrames` deliberately stays nullable and is null-checked in hashCode, so I leave it alone. The comments above the map and list blocks, and the one above the id check, need to mention the null case.

Examples. With seen1 = 1, seen2 = 0 and a null id, the constructor today stores `id = null`, and `hashCode()` throws on `this.id.hashCode()`. Afterwards it raises the missing-field exception with masks {0, 0} against the expected {1, 0}. With seen1 = 1 | 512, a non-null id and a null `avatarSizes`, the field is null today and hashCode fails at `this.avatarSizes.hashCode()`. Afterwards the field is the empty map, and the hash equals that of the same input with bit 512 clear. A test should pin down both cases. It should also check that a missing id still throws with the caller's original masks. Finally, it should confirm that a non-null list passed with its bit set is kept as the same instance.

@@ -112,11 +112,13 @@
      * avatarSizes an empty map and socials EmptyList.
      */
     public AccountUser(int seen1, int seen2, String id, String username, String nickname, String email, Boolean emailVerified, Boolean hasPassword, Boolean twoFactorEnabled, String role, String avatar, Map avatarSizes, String hero, String banner, Map heroSizes, Long registeredAt, Integer level, Integer xp, Integer xpIntoLevel, Integer xpToNextLevel, Integer friendsCount, List socials, AccountStats stats, List hiddenAspects, String relation, List favorites, List badges, Presence presence, String checkmark, Boolean checkmarkHidden, List availableCheckmarks, String avatarAnimated, String heroAnimated, String avatarVideo, String heroVideo, String avatarFrame, List availableFrames, Boolean canMessage, Integer loginStreak, Integer nextLoginXp, Integer bannerPreset, Integer bannerIcon, Integer avatarPreset) {
-        // The expected masks {1, 0} demand bit 0 of seen1 and nothing from seen2. If id is
-        // missing, the library's missing-field exception is raised with both masks and the
-        // descriptor, so the next line is never reached.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen1, seen2}, new int[]{1, 0}, AccountUserSerializer.INSTANCE.getDescriptor());
+        // The expected masks {1, 0} demand bit 0 of seen1 and nothing from seen2. An id that is
+        // flagged present but passed as null counts as missing, since hashCode dereferences it.
+        // If id is missing, the library's missing-field exception is raised with both masks
+        // (bit 0 cleared for a null id) and the descriptor, so the next line is never reached.
+        int idSeen1 = id == null ? seen1 & ~1 : seen1;
+        if (1 != (idSeen1 & 1)) {
+            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{idSeen1, seen2}, new int[]{1, 0}, AccountUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -161,11 +163,12 @@
             this.avatar = avatar;
         }
         // Absent maps, and the five lists handled the same way below, default to empty rather than
-        // null. This lets hashCode call their hashCode directly.
+        // null. A map flagged present but passed as null gets the same empty default. This lets
+        // hashCode call their hashCode directly.
         if ((seen1 & 512) == 0) {
             this.avatarSizes = MapsKt.emptyMap();
         } else {
-            this.avatarSizes = avatarSizes;
+            this.avatarSizes = avatarSizes == null ? MapsKt.emptyMap() : avatarSizes;
         }
         if ((seen1 & 1024) == 0) {
             this.hero = null;
@@ -180,7 +183,7 @@
         if ((seen1 & 4096) == 0) {
             this.heroSizes = MapsKt.emptyMap();
         } else {
-            this.heroSizes = heroSizes;
+            this.heroSizes = heroSizes == null ? MapsKt.emptyMap() : heroSizes;
         }
         if ((seen1 & 8192) == 0) {
             this.registeredAt = null;
@@ -213,11 +216,12 @@
             this.friendsCount = friendsCount;
         }
         // socials, hiddenAspects, favorites, badges and availableCheckmarks all fall back to
-        // EmptyList.INSTANCE when their bit is clear.
+        // EmptyList.INSTANCE when their bit is clear, and also when their bit is set but the
+        // passed list is null.
         if ((524288 & seen1) == 0) {
             this.socials = EmptyList.INSTANCE;
         } else {
-            this.socials = socials;
+            this.socials = socials == null ? EmptyList.INSTANCE : socials;
         }
         if ((1048576 & seen1) == 0) {
             this.stats = null;
@@ -227,7 +231,7 @@
         if ((2097152 & seen1) == 0) {
             this.hiddenAspects = EmptyList.INSTANCE;
         } else {
-            this.hiddenAspects = hiddenAspects;
+            this.hiddenAspects = hiddenAspects == null ? EmptyList.INSTANCE : hiddenAspects;
         }
         if ((4194304 & seen1) == 0) {
             this.relation = null;
@@ -237,12 +241,12 @@
         if ((8388608 & seen1) == 0) {
             this.favorites = EmptyList.INSTANCE;
         } else {
-            this.favorites = favorites;
+            this.favorites = favorites == null ? EmptyList.INSTANCE : favorites;
         }
         if ((16777216 & seen1) == 0) {
             this.badges = EmptyList.INSTANCE;
         } else {
-            this.badges = badges;
+            this.badges = badges == null ? EmptyList.INSTANCE : badges;
         }
         if ((33554432 & seen1) == 0) {
             this.presence = null;
@@ -262,7 +266,7 @@
         if ((268435456 & seen1) == 0) {
             this.availableCheckmarks = EmptyList.INSTANCE;
         } else {
-            this.availableCheckmarks = availableCheckmarks;
+            this.availableCheckmarks = availableCheckmarks == null ? EmptyList.INSTANCE : availableCheckmarks;
         }
         if ((536870912 & seen1) == 0) {
             this.avatarAnimated = null;
